When some counts exceed even the highest tier, the issue table is saved to an HTML file, but nobody is told where. Users then have to hunt for the report. After a successful save, show the user the full path of the file.

When `getLimitsAbove` finds categories that no tier can hold, it builds an HTML table, shows it in an error dialog, and then calls `writeDatabaseIssuesDetectedToFile(sb)`. That method deletes any old copy and writes `DatabaseIssuesDetected.html`. The name is relative, so the file lands in the process working directory. The method returns `void`, so the caller cannot tell whether the write worked or where the file went. The user is never told that a report exists. If the tool was started from a shortcut or an IDE, the working directory is probably not obvious.

I want the write method to report its result. It will return the `File` it wrote, or `null` when it gave up. It gives up when `createNewFile` fails, which already writes nothing and shows no error, and also on an `IOException`. The caller then shows a short information dialog with `getAbsolutePath()` only when a file came back. I thought about adding the path to the error dialog itself. I decided against it because that dialog appears before the write happens, and it would claim a path even when the save fails. A separate follow-up message keeps the existing error dialog and its text exactly as they are. While changing the method, I will open the `FileWriter` on `customerFile` instead of repeating the literal name. That way the returned `File` is the one that was actually written.

Example: the tool runs with working directory /opt/tool and one category exceeds the highest tier. Today the table dialog appears, the file is written silently, and the method returns the limits list. With the new lines, the same dialog appears, then a second dialog reads "The issues were saved to:" followed by a new line and /opt/tool/DatabaseIssuesDetected.html. If `createNewFile` returns false, no second dialog appears, which matches today's silent behaviour.

The method is private, so no other caller is affected. `getLimitsAbove` still returns the same list. A test should check that the helper returns a file whose absolute path ends in DatabaseIssuesDetected.html and whose content equals the builder text. It should also check that no path message appears when the save fails.

@@ -239,7 +239,12 @@
 				sb.append("</html>");
 				JOptionPane.showMessageDialog(null, sb.toString(), "Tier Recommendation", JOptionPane.ERROR_MESSAGE);
 
-				writeDatabaseIssuesDetectedToFile(sb);
+				// tell the user where the report was saved, only when the save succeeded
+				File reportFile = writeDatabaseIssuesDetectedToFile(sb);
+				if (reportFile != null) {
+					JOptionPane.showMessageDialog(null, "The issues were saved to:\n" + reportFile.getAbsolutePath(), "Tier Recommendation",
+							JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 
 			return details.getLimitsAbove();
@@ -250,7 +255,7 @@
 		return new ArrayList<>();
 	}
 
-	private static void writeDatabaseIssuesDetectedToFile(StringBuilder sb) {
+	private static File writeDatabaseIssuesDetectedToFile(StringBuilder sb) {
 		try {
 			String fileName = "DatabaseIssuesDetected.html";
 			File customerFile = new File("DatabaseIssuesDetected.html");
@@ -263,16 +268,18 @@
 
 			// If the file cannot be created, nothing is written and no error is shown.
 			if (!customerFile.createNewFile()) {
-				return;
-			}
-
-			FileWriter fileWriter = new FileWriter("DatabaseIssuesDetected.html");
+				return null;
+			}
+
+			FileWriter fileWriter = new FileWriter(customerFile);
 			fileWriter.write(sb.toString());
 			fileWriter.close();
+			return customerFile;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		return null;
 	}
 
 	private static void findRecommendedLimits(TierDetails details, boolean ignoreFailedCategories) {
